On the received-gifts list, each row shows who sent the gift, with their avatar and name. Tapping either one does nothing, and the screen hosting the list has no way to learn that the user wants to see a sender. Users naturally expect to reach the person who sent them a gift from that row. The list should let its host be told when a row's avatar or name is tapped, along with which gift it was and the name shown. Rows with no listener, or with no sender id, should stay untappable, and recycled rows must not keep stale taps.

Right now `bindGift` resolves a display name, loads a circular avatar into `ivIcon` and fills the price, name, count and time. Nothing attaches click behaviour to any view. The adapter is created with only a layout id, so there is no place for a host to say what should happen when a sender is tapped. The sender identity is right there in `giftItem.memberId`, which is already used to look up a remark in `ContactCache`. That makes the adapter the natural place to report a tap on the sender.

The library offers a generic way to do this: register child view ids and let the host use the adapter's item-child click listener. I prefer a small dedicated callback. The generic route hands the host a position and a view id, so every host has to map ids back to "sender" and fetch the item itself. It also probably has to account for header offsets. A purpose-built `OnSenderClickListener` with a single method that receives the `ReceivedGift` and the display name says exactly what happened. It keeps the knowledge of which views mean "sender" inside the adapter that lays them out.

The callback also passes the resolved display name, not just the item. The adapter decides that a `ContactCache` remark wins over `giftItem.nickName`, and a host that wants to show a title would otherwise repeat that lookup. To get the name, the nickname block first computes a local `displayName` through the same branches as today: remark if non-empty, else the item's nickname if non-empty, else empty. It then sets it once on `tvNickName`. The visible text is unchanged in every case, and the comment above that block stays accurate.

Both the avatar and the name become tap targets, because users tap either one. A private helper, `bindSenderClick`, takes the view, the item and the display name. It is called right after the name is set and again right after the avatar load is started. One helper keeps the two views from drifting apart in how they decide whether to be clickable.

Recycling is the main edge case. A row bound earlier with a click listener may later be rebound for a gift that should not be tappable. So the helper always sets something. If no listener is set, or `memberId` is empty, it clears the listener and calls `setClickable(false)`, so no press feedback or stale callback survives. Otherwise it installs an anonymous `View.OnClickListener`, which also makes the view clickable. I use an anonymous class rather than a lambda to match the plain style of the file. I use `StringUtils.isEmpty` on `memberId` as the file already does for names. That assumes `memberId` is a String, which it probably is since it is handed straight to `getRemark`.

The click handler reads the listener field when the tap happens, not a copy taken at bind time. The setter also calls `notifyDataSetChanged`. Setting or clearing the listener therefore rebinds the visible rows at once, so their clickable state matches. A tap that lands between the change and the rebind is simply dropped if the listener is now null. The setter's comment states the rebind, and the field's comment says that null leaves the sender untappable.

Take a gift with `memberId` "1001", a cached remark "Ann" and `nickName` "A.". Today the row shows "Ann", and tapping the avatar or name does nothing. With a listener set, the row still shows "Ann", and a tap on either view calls `onSenderClick(item, "Ann")`. Without a cached remark, the same tap passes "A.". If both are empty, the row shows an empty name and the callback receives an empty string. That is why the item itself is passed too, so the host can still use `memberId`.

Now a gift with an empty `memberId`. Today it looks and behaves as before. Under the new code it also looks the same and both views stay unclickable even when a listener is set, because there is no sender to open. With no listener set at all, every row behaves exactly as it does now. The constructor, `convert` and the signature of `bindGift` are unchanged. Existing users of the adapter need no changes, and a subclass overriding `bindGift` keeps working. It just won't get the tap wiring unless it calls the helper through the super call.

A test should pin down four things. A listener receives the exact item and the remark-preferred name for both the avatar and the name view. A row with an empty `memberId` is not clickable. Rebinding a previously clickable view for such a row clears its listener. Setting the listener to null makes views on the next bind unclickable.

The layout XML probably does not mark `ivIcon` or `tvNickName` as clickable today. Even if it did, the helper's explicit `setClickable(false)` would take precedence whenever taps are disabled.

@@ -32,8 +32,33 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * Told when the sender's avatar or name in a row is tapped; null leaves the sender untappable.
+     */
+    private OnSenderClickListener onSenderClickListener;
+
 	public MineReceivedGiftListAdapter() {
 		super(R.layout.mine_receivedgift_list_item);
+	}
+
+	/**
+	 * Callback for taps on the sender of a received gift.
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param giftItem    the gift whose sender was tapped
+		 * @param displayName the name shown in the row, the cached remark if there is one
+		 */
+		void onSenderClick(ReceivedGift giftItem, String displayName);
+	}
+
+	/**
+	 * Sets the listener for avatar and name taps, or turns the taps off with null. The rows are
+	 * rebound so that those already on screen follow the change at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		onSenderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,15 +73,18 @@
 		String cacheNickName = nickNameCache.getRemark(giftItem.memberId);
 		TextView tvNickName = helper.getView(R.id.tvNickName);
 		// The cached nickname wins over the item's own; if both are empty the text is cleared.
+		String displayName;
 		if (StringUtils.isEmpty(cacheNickName)) {
 			if (StringUtils.isNotEmpty(giftItem.nickName)) {
-		         tvNickName.setText(giftItem.nickName);
+				displayName = giftItem.nickName;
 			} else {
-				tvNickName.setText("");
+				displayName = "";
 			}
 		} else {
-			tvNickName.setText(cacheNickName);
+			displayName = cacheNickName;
 		}
+		tvNickName.setText(displayName);
+		bindSenderClick(tvNickName, giftItem, displayName);
 		ImageView ivVip = helper.getView(R.id.ivVIP);
 		TextView tvGiftPrice = helper.getView(R.id.tvGiftPrice);
 		TextView tvGiftName = helper.getView(R.id.tvGiftName);
@@ -81,6 +109,7 @@
 				.error(R.drawable.news_bg_head)
 				.circleCrop()
 				.into(ivIcon);
+		bindSenderClick(ivIcon, giftItem, displayName);
 		// Only the exact text "Yes" shows the VIP badge; null or any other value hides it.
 		if ("Yes".equals(giftItem.isVip)) {
 			ivVip.setVisibility(View.VISIBLE);
@@ -99,4 +128,25 @@
         }
 		tvGiftTime.setText(TimeUtils.formatTime(giftItem.giftTime,startTime));
 	}
+
+	/**
+	 * Makes view report taps on the sender. When no listener is set, or the gift has no memberId
+	 * to identify the sender by, any listener a recycled row still holds is cleared instead.
+	 */
+	private void bindSenderClick(View view, final ReceivedGift giftItem, final String displayName) {
+		if (onSenderClickListener == null || StringUtils.isEmpty(giftItem.memberId)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnSenderClickListener listener = onSenderClickListener;
+				if (listener != null) {
+					listener.onSenderClick(giftItem, displayName);
+				}
+			}
+		});
+	}
 }
